In the three-switch mode the scheme image can be left showing an old combination. If the switches do not read the same on every check, no case matches, nothing is drawn and the picture no longer matches the switches. Every change should redraw the image.

In the default mode the listener picks the drawable through a chain of eight tests. Each test reads switch1 again through isChecked, and reads switch2 and switch3 only while its earlier reads match. The first seven tests break out of imageChosen with imageView and i set. The eighth test is the last one. If switch1 reads checked, switch2 reads unchecked or switch3 reads checked there, it breaks out of keepImage. That skips setImageDrawable completely, so schemeImage keeps whatever it showed before. The comments admit this path exists when a switch reports a different state between reads. Nothing in the chain recovers from it: the image silently stops following the switches until the next toggle happens to land in a matching case.

I want to close that exit so the final step always draws something. It should draw from one consistent reading. The most direct way is to change only the fallback. Instead of testing for the single 0-1-0 combination and bailing out otherwise, it reads each switch once into checked1, checked2 and checked3. It then picks among all eight drawables with nested conditionals that follow the same digit order as the names: switch1, switch2, switch3, with 1 meaning checked. Rewriting the whole chain around one reading would also work. But the seven earlier tests are correct whenever their reads agree, and replacing them would touch far more than the broken exit. Making the last test unconditionally draw prohod_0_1_0 would be smaller, but it would draw a wrong picture in exactly the case that reaches it.

With the fallback always assigning imageView and i, nothing breaks to keepImage any more, so that label goes and the block stays a plain block. The comments that describe the skip path and say the image may stay unchanged become false and must be rewritten. The haptic feedback and onSwitchPressed step after the block is untouched and still runs only when the button is pressed.

For the normal case nothing changes. Switch1 off, switch2 on, switch3 off falls through the seven tests and draws prohod_0_1_0 both now and afterwards. Now suppose the earlier reads miss every case but the final reads give switch1 on, switch2 on, switch3 off. Today that breaks to keepImage and draws nothing. Afterwards it draws prohod_1_1_0. A test should pin down that each of the eight combinations yields its matching drawable and that setImageDrawable is called on every change.

@@ -40,10 +40,9 @@
             }
             return;
          default:
-            // Pick the image for the three switch states; the image stays unchanged when none matches.
-            keepImage: {
-               // break imageChosen jumps to setImageDrawable with imageView and i already set;
-               // break keepImage skips the drawing and goes straight to the feedback step.
+            // Pick the image for the three switch states; every path ends with an image drawn.
+            {
+               // break imageChosen jumps to setImageDrawable with imageView and i already set.
                imageChosen: {
                   // Each test reads isChecked again. The digits in each drawable name follow
                   // switch1, switch2 and switch3 in that order, with 1 meaning checked:
@@ -133,26 +132,23 @@
                      }
                   }
                   // The seven tests above cover every combination except switch1 off, switch2 on
-                  // and switch3 off, which this last test maps to prohod_0_1_0. keepImage is
-                  // reached only if a switch reports a different state between reads.
-                  CompoundButton switchView22 = prohodActivity.switch1;
-                  if (switchView22.isChecked()) {
-                     break keepImage;
+                  // and switch3 off. If a switch reported a different state between reads, none
+                  // matched either, so choose from one reading of each switch.
+                  boolean checked1 = prohodActivity.switch1.isChecked();
+                  boolean checked2 = prohodActivity.switch2.isChecked();
+                  boolean checked3 = prohodActivity.switch3.isChecked();
+                  imageView = prohodActivity.schemeImage;
+                  if (checked1) {
+                     i = checked2 ? (checked3 ? R.drawable.prohod_1_1_1 : R.drawable.prohod_1_1_0)
+                           : (checked3 ? R.drawable.prohod_1_0_1 : R.drawable.prohod_1_0_0);
+                  } else {
+                     i = checked2 ? (checked3 ? R.drawable.prohod_0_1_1 : R.drawable.prohod_0_1_0)
+                           : (checked3 ? R.drawable.prohod_0_0_1 : R.drawable.prohod_0_0_0);
                   }
-                  CompoundButton switchView23 = prohodActivity.switch2;
-                  if (!switchView23.isChecked()) {
-                     break keepImage;
-                  }
-                  CompoundButton switchView24 = prohodActivity.switch3;
-                  if (switchView24.isChecked()) {
-                     break keepImage;
-                  }
-                  imageView = prohodActivity.schemeImage;
-                  i = R.drawable.prohod_0_1_0;
                }
                imageView.setImageDrawable(ContextCompat.getDrawable(prohodActivity, i));
             }
-            // Runs whether or not an image was drawn.
+            // Runs after the image is drawn.
             if (compoundButton != null && compoundButton.isPressed()) {
                compoundButton.performHapticFeedback(1);
                prohodActivity.onSwitchPressed();
